The first-device tests leave several parts of the flow unchecked. Choosing a toothbrush that is already stored, for example on a second scan, is never tried, so a duplicate row in Toothbrushes would go unnoticed. Pressing try again while Bluetooth is still off is not covered. Nothing checks that skip stores nothing when a toothbrush was found but not chosen. The takeover test also never confirms that the profile keeping the register number is Lea's. These cases should be covered so that regressions in the onboarding flow show up, and the header comment should describe them.

The test class walks the first-device flow through its helpers. These are probably all in DevicesTestSupport: signIn, open, nextStarted, scanned, screenText, count, waitFor and bluetooth. Each case is one clean path. The first test scans, chooses the toothbrush once, counts one row in Toothbrushes and follows the intent to CreateProfileActivity. The Bluetooth test turns Bluetooth back on before it presses try again. The skip test scans with no toothbrush in range and checks only the feed intent and isFinishing.

The first gap is a repeated choice. Choosing a toothbrush stores it, and the count checks exactly one row after one choice. That count cannot show whether a second choice adds a second row, and a user who goes through onboarding twice makes exactly that second choice. Suppose the choose handler inserted a row unconditionally. The present assertions would all pass, yet a second choice would leave the count at 2. I want a test that runs two scans against the same ToothbrushStandIn, chooses the toothbrush each time and opens the link screen each time. It then asserts the count is 1 after each choice, and that the second link screen still starts CreateProfileActivity with the register number in EXTRA_TOOTHBRUSH_REGISTER_NUMBER. Under the insert-always behaviour the count after the second choice would be 2 against an expected 1, and the test fails on that line.

I open the link screen after each choice, not just click, for a reason. The first test's comment only promises that the row exists by the time the link screen opens, so storing may happen in the link screen itself. Going through open(nextStarted(...)) both times keeps the new test true whichever side does the storing. The second scan also asserts the "1 toothbrush found\n" + TOOTHBRUSH text, with the screen text as the failure message. If the scan screen ever starts hiding toothbrushes that are already stored, the failure then says so directly, rather than failing later with a confusing error from the choose click. The stand-in stays in range after being constructed once. That is probably how the support class keeps it, since the first test never holds on to the object.

The second gap is try again while Bluetooth is still off. The existing test shows that setup() with Bluetooth off raises "Please turn on Bluetooth." at once and that "Try again" appears after the failed scan. It never presses try again in that state. A retry that silently skips the Bluetooth check, or that shows no toast the second time, would pass today. My new case puts the ToothbrushStandIn in range from the start, so only Bluetooth can keep the scan from finding it. It waits for "Try again", then calls ShadowToast.reset() before the click. Without the reset, getTextOfLatestToast would still return the first toast, and the second assertion of the same text would prove nothing. After the click the test expects the same toast again, waits for "Try again" again, and asserts that the screen does not contain "1 toothbrush found".

One edge in that case is whether "Try again" stays on screen while the retry runs. If it does, the second waitFor returns at once. The assertFalse still holds then, because a scan with Bluetooth off should never report a find, so the test does not depend on the button's exact timing. The other edge is that the toast might come asynchronously on retry. The existing comment says it is already there when setup() returns, so the scan probably checks Bluetooth synchronously at its start. The click path probably shares that start, and I rely on that.

The third gap is skip after a find. The skip test runs with nothing in range, so it cannot show whether skip stores anything. The new case signs in, puts the toothbrush in range, scans and checks the find text. It then presses skip and keeps the two existing checks: the next intent is FeedActivity and the screen is finishing. It adds that the count of Toothbrushes rows for TOOTHBRUSH is 0. If skip stored every found toothbrush, the count would be 1 against an expected 0.

I call signIn() in that case even though it does not use the user. The first test only counts Toothbrushes after signing in, and I cannot be sure the local database is ready for count without it. It declares throws Exception like the tests that use count and signIn, since those helpers probably throw checked exceptions.

The takeover test gets one sharper check rather than a new case. Today it asserts that exactly one local profile keeps the register number and that Lea's row holds her api id. It never says which profile keeps the register number. A takeover that left it on Max, while still giving Lea a server id, would pass those two counts. Take Max created with TOOTHBRUSH, then Lea created with TOOTHBRUSH. The present lines accept Max keeping the register number. The new count with name "Lea" and toothbrushRegisterNumber TOOTHBRUSH must be 1, which rules that out. I update the comment above it to say the profile is Lea's. I do not assert what Max's row holds instead, null or otherwise, because neither these lines nor the server assertions pin that down locally.

I considered sharpening skipGoesToTheFeed in place by adding a stand-in before its scan. That would change the scenario an existing test pins down, skip with an empty scan, so I add a separate case. Adding a second register number to test two finds at once is also out of scope. Its format is defined elsewhere, and a made-up value could fail validation for unrelated reasons.

Only one import is needed: assertFalse for the retry case. ShadowToast, Intent and the activity classes are already imported. The header comment describes every test in the class, so it has to mention the repeated choice, the retry with Bluetooth still off and the skip that stores nothing. Otherwise it becomes false by leaving them out.

No existing assertion is removed or weakened, and no helper changes. Every new case builds its activities the way the existing ones do. With the Toothbrushes and Profiles tables and the toast text as they are, the three new cases and the sharpened check should pass against correct behaviour. Each one fails exactly on the line for the regression it targets.

@@ -1,10 +1,12 @@
 /*
  * Tests the first-device flow. From AddFirstDeviceActivity, add_device starts the scan screen,
  * which finds the toothbrush put in range. Choosing it stores it in Toothbrushes and leads through
- * the link screen to profile creation with its register number. Another test checks that a profile
- * created for a toothbrush another profile holds takes it over, both locally and on the server.
- * The scan tests cover Bluetooth off, which shows a toast and a try-again button, and skip, which
- * goes to the feed and finishes the scan screen.
+ * the link screen to profile creation with its register number; choosing the same toothbrush on a
+ * second scan stores no second row. Another test checks that a profile created for a toothbrush
+ * another profile holds takes it over, both locally and on the server.
+ * The scan tests cover Bluetooth off, which shows a toast and a try-again button, try again while
+ * Bluetooth is still off, which toasts again and finds nothing, and skip, which goes to the feed,
+ * finishes the scan screen and stores no toothbrush that was found but not chosen.
  */
 package com.nornetec.presentation.devices;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,33 @@
         assertEquals(TOOTHBRUSH, create.getStringExtra(CreateProfileActivity.EXTRA_TOOTHBRUSH_REGISTER_NUMBER));
     }
 
+    @Test
+    public void choosingTheSameToothbrushOnASecondScanStoresItOnce() throws Exception {
+        signIn();
+        new ToothbrushStandIn(TOOTHBRUSH);
+
+        // First scan: choose the toothbrush and let the link screen open, as in the flow above.
+        ScanDevicesActivity firstScan = Robolectric.buildActivity(ScanDevicesActivity.class).setup().get();
+        scanned();
+        firstScan.findViewById(R.id.choose).performClick();
+        LinkToothbrushActivity firstLink = open(nextStarted(firstScan));
+        assertNotNull(firstLink);
+        assertEquals(1, count("SELECT COUNT(*) FROM Toothbrushes WHERE registerNumber = ?", TOOTHBRUSH));
+
+        // Second scan: the stand-in is still in range, so the same register number is found again.
+        ScanDevicesActivity secondScan = Robolectric.buildActivity(ScanDevicesActivity.class).setup().get();
+        scanned();
+        assertTrue(screenText(secondScan), screenText(secondScan).contains("1 toothbrush found\n" + TOOTHBRUSH));
+        secondScan.findViewById(R.id.choose).performClick();
+        LinkToothbrushActivity secondLink = open(nextStarted(secondScan));
+        // Choosing it again still leaves exactly one row, and the flow still leads on to profile
+        // creation for it.
+        assertEquals(1, count("SELECT COUNT(*) FROM Toothbrushes WHERE registerNumber = ?", TOOTHBRUSH));
+        Intent create = nextStarted(secondLink);
+        assertEquals(CreateProfileActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(TOOTHBRUSH, create.getStringExtra(CreateProfileActivity.EXTRA_TOOTHBRUSH_REGISTER_NUMBER));
+    }
+
     /** The server gets the profile's toothbrush, and a profile that held it lets it go first. */
     @Test
     public void aProfileCreatedForAToothbrushTakesItOnTheServer() throws Exception {
@@ -73,9 +103,10 @@
 
         // Lea is given the same register number Max already holds.
         Profile lea = createProfile("Lea", TOOTHBRUSH);
-        // Afterwards only one local profile keeps the register number, and Lea's row holds her own
-        // api id.
+        // Afterwards only one local profile keeps the register number, that profile is Lea's, and
+        // Lea's row holds her own api id.
         assertEquals(1, count("SELECT COUNT(*) FROM Profiles WHERE toothbrushRegisterNumber = ?", TOOTHBRUSH));
+        assertEquals(1, count("SELECT COUNT(*) FROM Profiles WHERE name = ? AND toothbrushRegisterNumber = ?", "Lea", TOOTHBRUSH));
         assertEquals(1, count("SELECT COUNT(*) FROM Profiles WHERE name = ? AND toothbrushApiId = ?", "Lea", lea.toothbrushApiId));
         // Every kid but Lea has a null toothbrush id on the server, so Max's was cleared.
         for (Kid kid : kidsOf(user)) {
@@ -104,6 +135,24 @@
     }
 
     @Test
+    public void tryAgainWithBluetoothStillOffToastsAgainAndFindsNothing() {
+        bluetooth(false);
+        // The toothbrush is in range from the start, so only Bluetooth keeps the scans from finding
+        // it.
+        new ToothbrushStandIn(TOOTHBRUSH);
+        ScanDevicesActivity scan = Robolectric.buildActivity(ScanDevicesActivity.class).setup().get();
+        assertEquals("Please turn on Bluetooth.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> screenText(scan).contains("Try again"));
+
+        // Clearing the toasts first makes sure the one checked below comes from the second scan.
+        ShadowToast.reset();
+        scan.findViewById(R.id.try_again).performClick();
+        assertEquals("Please turn on Bluetooth.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> screenText(scan).contains("Try again"));
+        assertFalse(screenText(scan), screenText(scan).contains("1 toothbrush found"));
+    }
+
+    @Test
     public void skipGoesToTheFeed() {
         ScanDevicesActivity scan = Robolectric.buildActivity(ScanDevicesActivity.class).setup().get();
         scanned();
@@ -113,4 +162,19 @@
         // Skip both starts the feed and finishes the scan screen.
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void skipStoresNoToothbrushThatWasFoundButNotChosen() throws Exception {
+        signIn();
+        new ToothbrushStandIn(TOOTHBRUSH);
+        ScanDevicesActivity scan = Robolectric.buildActivity(ScanDevicesActivity.class).setup().get();
+        scanned();
+        assertTrue(screenText(scan), screenText(scan).contains("1 toothbrush found\n" + TOOTHBRUSH));
+
+        scan.findViewById(R.id.skip).performClick();
+        assertEquals(FeedActivity.class.getName(), nextStarted(scan).getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+        // The toothbrush was on screen but never chosen, so nothing is stored for it.
+        assertEquals(0, count("SELECT COUNT(*) FROM Toothbrushes WHERE registerNumber = ?", TOOTHBRUSH));
+    }
 }
